An update can span several res versions, and each version may ship its own delete list next to its pack. Today only the list in the updates folder of the newest res version is read once every file has been fetched. Lists from the older versions are downloaded and then ignored, so the files they name stay in the game folder and the lists themselves pile up on disk. Every delete list that arrives with an update should be applied, oldest version first, and then removed. A list that fails partway should not leave its file open.

When `fileIndex` reaches `update.getFileSize()`, the `SL_DOWNLOAD_RES_NEXT` branch of `handle` builds one path, `application.getGamePath()+"/updates/"+update.getNewestVersion(1)`, and appends `WANNA_DELETE_FILES_LISTS` to it. If that file exists, the branch reads it line by line, deletes each named file that passes `isInsideDirectory`, and then deletes the list. Only after that does it send `SL_DECOMPRESS_RES` with the collected packs. Whatever delete list belongs to any other version is never looked at.

That matters because of how files are saved. In the `else` branch each `FileElement` is stored under `saveDir`, which comes from `KEY_UPDATE_DIR` formatted with the game path and that element's own version. An update that carries versions 5 and 6, each with a pack and a delete list, therefore puts one list in version 5's folder and another in version 6's.

`next()` already recognises delete lists: it keeps any entity whose real name equals `WANNA_DELETE_FILES_LISTS` out of `resources`. But it does not remember where the list went, so the end-of-files code has to guess, and its guess is the newest version only.

Take that example with `getNewestVersion(1)` returning 6. Today `resources` holds the two packs. The list in `updates/6` is applied and deleted, assuming `KEY_UPDATE_DIR` resolves to that same layout, which is probably true but is never checked. The version 5 list is never opened: the files it names survive, and the list itself stays in its folder for good.

After the change, `next()` records every finished delete list, with its real path and `elementVersion`, in a new list that sits beside `resources`. `elementVersion` is the right version to use. It is set from the element picked in the same `SL_DOWNLOAD_RES_NEXT` pass that created `entity`, and `next()` runs for that same entity, whether it completed through `doCompleted` or was skipped as already downloaded. Packs still go into `resources` exactly as before, with the type read from `update.getFile(fileIndex)` before the increment, so the bundle sent on with `SL_DECOMPRESS_RES` is unchanged.

At the end, the inline reading block gives way to a call that applies the recorded lists, sorted by version, and then tries the old newest-version path last. The sort uses `Collections.sort` with an anonymous `Comparator`. That sort is stable, so two lists with the same version keep their download order. I compare the ints by hand rather than with `Integer.compare` so nothing depends on a newer Android API level. For the example, version 5's list is applied, then version 6's, and then the legacy path is checked.

Keeping the legacy path matters for compatibility. A list might sit in the newest updates folder without having passed through `next()` in this run, for example if it was put there some other way or if `KEY_UPDATE_DIR` gives a different layout. The current code would apply such a list, and I do not want to stop doing that.

When the legacy file is the same file as one already recorded, it has just been deleted after being read. Its `exists()` check then fails, and it is skipped with no extra bookkeeping. If that delete ever failed, the list would simply be read a second time. That is harmless, because deleting a file that is already gone is passed over by the `exists()` check on each target.

I considered an alternative the code seems to offer: scan the updates folder for every version directory at the end. I rejected it. It would rely on the exact `"/updates/"` layout, which may not match `KEY_UPDATE_DIR`. It could also pick up lists left over from unrelated runs. Recording the real path from `entity.getRealPath()` when the file is known to be complete ties each list to this update and to the folder where it was actually written.

Reading one list moves into its own method, which keeps the existing per-line rules. Each line is resolved against the game path, lines that `isInsideDirectory` rejects are logged with the same "skip deleting file outside game path:" warning and skipped, and missing targets are passed over. The "game path:" and "deleting file:" debug lines keep their text. The first is now logged once per list tried instead of once in total.

The old block closed `instream` only on the success path, so an `IOException` partway through a list left the stream open. Now that several lists may be read in one pass, I close the reader in a `finally`, in the same style as the `RandomAccessFile` cleanup in `DownloadStreamProcessor`, and log a close failure. Exceptions are still caught as `IOException` and logged as warnings. After an error the list is still deleted, as it was before.

Ordering relative to extraction does not change. All deletions still happen before `SL_DECOMPRESS_RES` is sent, just as the single newest-version deletion did. So a file added by an older pack and named in a newer list is handled no differently than it is today. Widening that ordering question is beyond this task.

The supporting pieces are small. They are a new field and its construction next to `resources`, a static nested holder pairing a `File` with a version, and two imports for `Collections` and `Comparator`. The holder is not `Serializable` because it never goes into a `Bundle`. The file's header comment talks about a single delete list and the `next()` javadoc only about the pack, so I reword both. The comments that used to explain the inline block move with the code into the new method.

A test should build an update with packs and lists for two versions, both already downloaded. It should check that `resources` holds only the packs, in their original order and with their types. It should check that both lists' targets are deleted, the older list first, and that both list files are gone afterwards. A second case should place a list only at the legacy `updates/<newest>` path and confirm that it is still applied. A third should feed a list with a `../` line and confirm that nothing outside the game path is touched.

@@ -1,6 +1,7 @@
 /*
- * Downloads each file listed in an UpdateElement one at a time, then applies a delete list and
- * hands the collected packs on for decompression. onEntry posts SL_DOWNLOAD_RES_UI_TIP, which
+ * Downloads each file listed in an UpdateElement one at a time, then applies the delete list of
+ * every downloaded version in version order and hands the collected packs on for decompression.
+ * onEntry posts SL_DOWNLOAD_RES_UI_TIP, which
  * showDialog answers by posting the progress notice and then SL_DOWNLOAD_RES_NEXT. handle then
  * builds a DownloadEntity for the file at fileIndex and starts MultiThreadRetryBrokenHttpConnector
  * with a DownloadCallback. Each completion goes through next(), which records the pack, advances
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import proj.core.GameApplication;
 import proj.core.State;
@@ -91,6 +94,12 @@
     private ArrayList<ResouceEntity> resources;
 
     /**
+     * Delete lists finished so far, each paired with the version of the folder it was saved in.
+     * They are applied in version order once every file is done, before SL_DECOMPRESS_RES is sent.
+     */
+    private ArrayList<DeleteList> deleteLists;
+
+    /**
      * Last reported percent, reset to 0 for each file.
      */
     private int                 progress;
@@ -108,6 +117,7 @@
         this.progress           = 0;
         this.entity             = null;
         this.resources          = new ArrayList<ResouceEntity>();
+        this.deleteLists        = new ArrayList<DeleteList>();
         this.confirmDialog      = null;
 
         this.elementVersion     = -1;
@@ -151,15 +161,22 @@
     }
 
     /**
-     * Records the finished pack and moves on. It reads update.getFile(fileIndex) before the
-     * increment, so the type belongs to the file just downloaded. It posts SL_DOWNLOAD_RES_NEXT
-     * rather than recursing, so a run of already downloaded files advances one message per file.
+     * Records the finished pack or delete list and moves on. It reads update.getFile(fileIndex)
+     * before the increment, so the type belongs to the file just downloaded. It posts
+     * SL_DOWNLOAD_RES_NEXT rather than recursing, so a run of already downloaded files advances
+     * one message per file.
      */
     private void next()
     {
-        // the delete list is applied and deleted at the end (82), not extracted as a pack
-        if( entity.isAlreadyDownloaded() && !WANNA_DELETE_FILES_LISTS.equals(entity.getRealName()) )
-            resources.add(new ResouceEntity(  new File(entity.getRealPath())   , update.getFile(fileIndex).getType() ) );
+        if( entity.isAlreadyDownloaded() )
+        {
+            // a delete list is applied and deleted at the end, not extracted as a pack; its
+            // version is the one picked for this file in SL_DOWNLOAD_RES_NEXT
+            if( WANNA_DELETE_FILES_LISTS.equals(entity.getRealName()) )
+                deleteLists.add(new DeleteList( new File(entity.getRealPath()), elementVersion ) );
+            else
+                resources.add(new ResouceEntity(  new File(entity.getRealPath())   , update.getFile(fileIndex).getType() ) );
+        }
         fileIndex ++;
 
         progress = 0;
@@ -208,6 +225,83 @@
     }
 
     /**
+     * Applies every delete list recorded by next(), oldest version first, then the list in the
+     * updates folder of the newest res version if it is still there. Each list is deleted once it
+     * has been read, so the newest-version list is skipped when it was one of the recorded ones.
+     */
+    private void applyDeleteLists()
+    {
+        // a stable sort keeps the download order for lists of the same version
+        Collections.sort(deleteLists, new Comparator<DeleteList>()
+        {
+            @Override
+            public int compare(DeleteList lhs, DeleteList rhs)
+            {
+                return lhs.version < rhs.version ? -1 : (lhs.version == rhs.version ? 0 : 1);
+            }
+        });
+
+        for(DeleteList list : deleteLists)
+            applyDeleteList(list.file);
+        deleteLists.clear();
+
+        // The list in the updates folder named by getNewestVersion(1), the same value sent
+        // under BK_RES_DOWNLOAD_VERSION, still goes last so a list placed there is not missed.
+        String path = application.getGamePath()+"/updates/"+update.getNewestVersion(1);
+        applyDeleteList(new File(path+"/"+ WANNA_DELETE_FILES_LISTS));
+    }
+
+    /**
+     * Deletes every file named in list and then the list itself. Each line is a path relative to
+     * the game path; lines that resolve outside it are skipped, and files that do not exist are
+     * passed over. A missing list is ignored, so a later pass does nothing.
+     */
+    private void applyDeleteList(File list)
+    {
+        logger.debug("game path:"+list.getPath());
+        if(list.exists() == false)
+            return;
+
+        BufferedReader buffreader = null;
+        try
+        {
+            buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(list)));
+            String line = null;
+            while(( line = buffreader.readLine()) != null)
+            {
+                logger.debug("deleting file:"+(application.getGamePath())+"/"+line);
+                File toBeDeletedFile = new File(application.getGamePath()+"/"+line);
+                if(!isInsideDirectory(new File(application.getGamePath()), toBeDeletedFile))
+                {
+                    logger.warn("skip deleting file outside game path:"+line);
+                    continue;
+                }
+                if(toBeDeletedFile.exists())
+                    toBeDeletedFile.delete();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.warn(e.toString());
+        }
+        finally
+        {
+            // the reader is closed whatever happened; a close error is only logged
+            if(buffreader != null)
+                try
+            {
+                    buffreader.close();
+            }
+            catch (IOException e)
+            {
+                logger.error(e.toString());
+            }
+        }
+
+        list.delete();
+    }
+
+    /**
      * Only SL_DOWNLOAD_RES_NEXT is handled here; any other id is logged and returns false.
      */
     @Override
@@ -221,42 +315,9 @@
             {
                 if(fileIndex == update.getFileSize())
                 {
-                	//删除related资源
-                	String path = application.getGamePath()+"/updates/"+update.getNewestVersion(1);
-                	// The delete list is read from the updates folder named by
-                	// getNewestVersion(1), the same value sent below under
-                	// BK_RES_DOWNLOAD_VERSION.
-                	File file = new File(path+"/"+ WANNA_DELETE_FILES_LISTS);
-                	logger.debug("game path:"+path+"/"+ WANNA_DELETE_FILES_LISTS);
-                	if(file.exists()){
-                		try{
-                			InputStream instream = new FileInputStream(file);
-                			InputStreamReader inputreader = new InputStreamReader(instream);
-                			BufferedReader buffreader =new BufferedReader(inputreader);
-                			//分行读取
-                			String line = null;
-                			// Each line is a path relative to the game path; lines that resolve
-                			// outside it are skipped, and files that do not exist are passed over.
-                			while(( line = buffreader.readLine()) != null){
-                				logger.debug("deleting file:"+(application.getGamePath())+"/"+line);
-                				File toBeDeletedFile = new File(application.getGamePath()+"/"+line);
-                				if(!isInsideDirectory(new File(application.getGamePath()), toBeDeletedFile)){
-                					logger.warn("skip deleting file outside game path:"+line);
-                					continue;
-                				}
-                				if(toBeDeletedFile.exists()){
-                					toBeDeletedFile.delete();
-                				}
-                			}
-                			instream.close();
-                		}catch (IOException e) {
-                			logger.warn(e.toString());
-                		}
-                		
-                		// Once the list is deleted, a later pass finds no file and skips this
-                		// block.
-                		file.delete();
-                	}
+                    // Delete the related resources named by every downloaded version's delete
+                    // list, oldest version first, before the packs are handed on.
+                    applyDeleteLists();
 
                     // Hands over every pack collected by next(), with the lib version (index 0)
                     // and res version (index 1) of the update.
@@ -695,4 +756,19 @@
             handler.sendEmptyMessage(SL_DOWNLOAD_RES_UI_PROGRESS_NEXT);
         }
     }
+
+    /**
+     * A downloaded delete list and the version of the folder it was saved in.
+     */
+    static class DeleteList
+    {
+        final File file;
+        final int  version;
+
+        DeleteList(File file, int version)
+        {
+            this.file    = file;
+            this.version = version;
+        }
+    }
 }
